The knowledge list shows a like count and a share count on every article row, but nothing happens when a user taps either one. A screen that wants to let people like or share an article from the list has no way to learn which row's count was tapped or which article it belongs to. The list should be able to report taps on the like and share counts, along with the row position and that row's article data. Screens that don't ask for this must keep working exactly as they do now, with row taps handled as before.

The adapter binds each article map to a recycled row. It sets text on `tv_dianzan` (from "haoping") and `tv_fenxiang` (from "fenxiang") and gives both a 10-pixel compound drawable padding. The drawables are probably the thumbs-up and share icons in `knowledgelist_item`, so these two views already look like actions. The adapter never attaches any behaviour to them, though. The fragment that builds the list only passes a context and a list, so it has no hook for reacting to a tap on either count.

I want a small callback the hosting screen can register. It needs two methods, one for the like count and one for the share count. Each method gets the row position and the row's map. Passing the map saves the caller a `getItem` call and a cast, and it stays correct even if the caller's list has been reordered since the row was bound. The adapter holds the caller's own list, so reordering like that can happen. A setter stores the listener and calls `notifyDataSetChanged`. That rebinds the visible rows at once, so rows already on screen pick up the listener without waiting to be scrolled and recycled.

I considered using the ListView's own item click and working out inside it which child view was touched. A row click does not carry that information, and every screen would have to repeat the hit test. Taking a listener through the constructor was another option, but it would change the two call sites in the fragment. A separate setter leaves both constructor calls compiling and behaving as they do today.

Recycling is the main trap. A row view bound for position 3 may later be reused for position 17. So the click listeners must be set again on every `getView`, capturing that call's position and map. I copy them into final locals because the anonymous classes need final captures, and `position` and `item` are not declared final. I also copy the field into a final local. If the listener is replaced or cleared after a row is bound, a pending tap then still reaches the listener that row was bound with, and it never dereferences a null field.

When no listener is registered, the two views must stay as they are today, which is probably not clickable. Android's `setOnClickListener` marks a view clickable even when it is given null. A clickable count would swallow the touch, and the list's row click would no longer fire over that area. So the no-listener branch clears the listener and then calls `setClickable(false)` on both views. This also undoes the state of a recycled view that was bound while a listener existed.

Here is an example. Suppose the map at position 3 has "haoping" "12" and "fenxiang" "4". Today the row shows "12" and "4", and a tap on "12" falls through to whatever the list does for a row click. With a listener registered, a tap on "12" calls `onLikeClick(3, map)` with that same map, and a tap on "4" calls `onShareClick(3, map)`. With no listener, the row renders and reacts exactly as now.

Nothing else in the binding changes. Text, padding and the image load through `BitmapUtils` stay as they are, and the new block sits between the share padding and the image prefix. The header comment describes what the adapter does, so I extend it with one sentence about the optional callbacks. The existing comment on the 10-pixel gap remains accurate.

A test should bind a row with a listener set and perform a click on each of the two text views. It should assert that the right method fires with the bound position and the identical map instance. It should then rebind the same view for another position and check that the new position is reported. Finally, it should clear the listener, rebind, and assert that both views report not clickable.

@@ -2,7 +2,8 @@
  * Backs a list of article rows, each a map read by fixed keys: title, summary, type, likes and
  * shares as text, plus an image loaded from the server prefix joined with imgPath. The constructor
  * stores the caller's list itself, so the adapter sees the caller's changes to it. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. An optional listener is told when the like
+ * or share count of a row is tapped, with the row position and its map.
  */
 package com.calrano.doctorli.adaptor;
 
@@ -24,6 +25,8 @@
     private ArrayList<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
     private Context mContext;
     private BitmapUtils bitmapUtils;
+    // Null unless the hosting screen asks for like/share taps; the counts then stay non-clickable.
+    private OnItemActionListener actionListener;
 
     public MyMsgAdapter(Context context, ArrayList<Map<String, Object>> mlistItems){
         mContext = context;
@@ -49,6 +52,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Receives taps on the like and share counts of a row, with the row position and its map.
+    public interface OnItemActionListener {
+        void onLikeClick(int position, Map<String, Object> item);
+        void onShareClick(int position, Map<String, Object> item);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        actionListener = listener;
+        // Rebinds the visible rows so they pick up (or drop) the click handling at once.
+        notifyDataSetChanged();
     }
 
     public final class ViewHolder {
@@ -90,6 +105,29 @@
         viewHolder.tv_dianzan.setCompoundDrawablePadding(10);
         viewHolder.tv_fenxiang.setText(item.get("fenxiang").toString());
         viewHolder.tv_fenxiang.setCompoundDrawablePadding(10);
+        // Listeners are set on every bind, since a recycled row may belong to another position.
+        if (actionListener != null) {
+            final OnItemActionListener listener = actionListener;
+            final int pos = position;
+            final Map<String, Object> clicked = item;
+            viewHolder.tv_dianzan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLikeClick(pos, clicked);
+                }
+            });
+            viewHolder.tv_fenxiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShareClick(pos, clicked);
+                }
+            });
+        } else {
+            viewHolder.tv_dianzan.setOnClickListener(null);
+            viewHolder.tv_dianzan.setClickable(false);
+            viewHolder.tv_fenxiang.setOnClickListener(null);
+            viewHolder.tv_fenxiang.setClickable(false);
+        }
         String pre = "http://doctor.example/app/";
         // The stored path is relative; e.g. an imgPath of "img/a.jpg" is requested under the fixed
         // app prefix.
